Converting an expression always turns a null or empty expression into an empty Expression, and nothing can change that. Some places need a real expression: a condition or assignment with nothing in it should be rejected there, just as malformed text is, rather than slip through as an empty value. I want converting to be able to refuse empty input with an InvalidExpressionException, chosen when the converter is created. Existing users must keep today's lenient behaviour without touching their code, and the documentation should say clearly which cases are rejected.

Today `convertToExpression` first checks `StringUtils.isNullOrEmpty(parseResult.getExpression())`. If that holds, it returns `new ExpressionImpl("")` at once and never looks at the syntax tree. Only a non-empty expression goes on to the JSON read, the visitor traversal and the substitutions on an `ExpressionBranchNode`. Those later steps can throw `InvalidExpressionException`, either with the `IOException` message or with "Could not generate abstract syntax tree". The empty case never can, so a caller cannot learn from the converter that it got nothing to convert.

The cause is simply that the short-circuit is fixed. Accepting emptiness is a sensible default for places where an empty expression means "not set yet". For callers that need content it is the wrong answer. They would each have to check the raw string again before or after conversion, which repeats the converter's own check. The converter is also the place that already decides what counts as invalid.

I make this a construction-time option rather than a parameter on `convertToExpression`. The converter already holds everything it needs for one conversion in final fields: the `ParseResult`, the `ExpressionParts` and the `ProgramReferenceService`. How to treat emptiness belongs with that state. It also leaves the no-argument `convertToExpression()` unchanged, which the builder relies on today: it creates a converter with three arguments and calls `convertToExpression()` directly. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. That caller then compiles and behaves exactly as before.

I considered letting the empty case fall through to the syntax-tree path and letting "Could not generate abstract syntax tree" be the error. That mixes up two different problems. It also depends on whatever the parser produces for an empty string, which may well be a non-null tree. It is better to reject emptiness up front with its own message. I keep that message in a private constant, "Expression is empty", so the text sits in one place next to the class.

In the new code, the empty branch checks `allowEmptyExpression`. When it is false, the branch throws `new InvalidExpressionException(EMPTY_EXPRESSION_MESSAGE)`. Otherwise it returns `new ExpressionImpl("")` as before. This is the same exception type and the same single-string constructor the method already uses, so callers that catch `InvalidExpressionException` need no new handling. The comment above the check says the empty expression always short-circuits to an empty expression, which is no longer always true, so I reword it. I also add a sentence to the header comment and give `convertToExpression` Javadoc that lists the cases in which it throws.

Some examples. With an expression of "" and the three-argument constructor, the current code and the new code both return an `ExpressionImpl("")`, and the AST is never read. With "" and `allowEmptyExpression` set to false, the new code throws `InvalidExpressionException` with the message "Expression is empty". A null expression behaves the same way, since `isNullOrEmpty` covers both. With a non-empty expression such as "a + 1", the flag plays no part: the JSON tree is read into `Urscript`, traversed with the `ASTVisitor`, and the substitutions are applied, in either mode.

There are a few edge cases. The emptiness check still runs before the AST check. A strict converter given an empty expression with a null AST therefore reports "Expression is empty", not "Could not generate abstract syntax tree". That is the more accurate message for that input. A whitespace-only expression is probably not caught by `isNullOrEmpty`, so it still goes down the parse path in both modes. I leave that alone, because trimming would change results for existing callers, which the task does not ask for. The thread-local `ObjectMapper` and the visitor wiring are not affected.

Nothing outside this class has to change. The new field is private and final, and it is set in the one constructor that assigns fields, so the object stays immutable. The existing constructor's parameter list stays as it is, so any other code that builds a converter with three arguments keeps working.

A test should pin down four things. First, the three-argument constructor still returns an empty expression for both "" and null. Second, the four-argument constructor with `true` does the same. Third, with `false`, both "" and null throw `InvalidExpressionException` whose message is "Expression is empty", even when the parse result has no AST. Fourth, a valid non-empty expression with a proper AST converts identically under both settings.

@@ -2,6 +2,8 @@
  * Turns a parsed expression into an Expression object. The JSON syntax tree held by the
  * ParseResult is read into a Urscript tree, and an ASTVisitor walks it and collects Substitutions.
  * Those substitutions are then applied to a branch node built from the raw expression text.
+ * A null or empty expression either becomes an empty Expression or is rejected, depending on how
+ * the converter was constructed.
  */
 package com.ur.urcap.domain.expression;
 
@@ -18,12 +20,17 @@
 import java.io.IOException;
 
 public class ExpressionConverter {
+
+	private static final String EMPTY_EXPRESSION_MESSAGE = "Expression is empty";
 	
 	private final ProgramReferenceService programReferenceService;
 
 	private final ParseResult parseResult;
 
 	private final ExpressionParts parts;
+
+	/** Whether a null or empty expression is converted to an empty Expression instead of being rejected. */
+	private final boolean allowEmptyExpression;
 	
 	/**
 	 * Each thread lazily gets its own ObjectMapper on its first get(), so concurrent conversions
@@ -36,16 +43,42 @@
 		}
 	};
 
+	/**
+	 * Creates a converter that turns a null or empty expression into an empty Expression.
+	 */
 	public ExpressionConverter(ProgramReferenceService programReferenceService, ParseResult result, ExpressionParts parts) {
+		this(programReferenceService, result, parts, true);
+	}
+
+	/**
+	 * Creates a converter with explicit handling of null or empty expressions.
+	 *
+	 * @param allowEmptyExpression if <code>true</code>, a null or empty expression is converted to an
+	 *                             empty Expression; if <code>false</code>, it is rejected with an
+	 *                             InvalidExpressionException
+	 */
+	public ExpressionConverter(ProgramReferenceService programReferenceService, ParseResult result, ExpressionParts parts, boolean allowEmptyExpression) {
 		this.programReferenceService = programReferenceService;
 		this.parseResult = result;
 		this.parts = parts;
+		this.allowEmptyExpression = allowEmptyExpression;
 	}
 
+	/**
+	 * Converts the parsed expression into an Expression.
+	 *
+	 * @return the converted expression, or an empty expression if the expression is null or empty
+	 *         and empty expressions are allowed
+	 * @throws InvalidExpressionException if the syntax tree is missing or cannot be read, or if the
+	 *                                    expression is null or empty and empty expressions are not allowed
+	 */
 	public Expression convertToExpression() throws InvalidExpressionException {
-		// A null or empty expression short-circuits to an empty expression without needing a
-		// syntax tree.
+		// A null or empty expression needs no syntax tree: it either short-circuits to an empty
+		// expression or is rejected outright, depending on allowEmptyExpression.
 		if (StringUtils.isNullOrEmpty(parseResult.getExpression())) {
+			if (!allowEmptyExpression) {
+				throw new InvalidExpressionException(EMPTY_EXPRESSION_MESSAGE);
+			}
 			return new ExpressionImpl("");
 		}
 		Substitutions subs = new Substitutions();
